The consent view is assembled in one long method that spells out the same steps again and again. Every piece of text repeats its colour and size setup, the white card and the buttons each build their own rounded background, and the two buttons get near-identical layout settings. The pill shape also depends on a radius and a height that are written separately and only match by comment. Please remove this repetition so that a styling change is made in one place and the method is easier to follow. The view must look and behave exactly as it does now.

The consent card is built by hand, and the code that builds it says the same thing several times. The title, the message and the link each create a TextView, set a colour and call setTextSize with COMPLEX_UNIT_SP. createButton does the same once more with a size of 15. That makes four copies of one small recipe, and the only real differences between them are the colour and the number.

The backgrounds follow the same pattern. The card creates a GradientDrawable, sets it to white and gives it a corner radius of 12 dp. createButton creates another, sets a radius of 22 dp and picks its colour inside a branch. The stroke on the unfilled button is the only thing that goes beyond a coloured rounded rectangle, so the common part can be shared and the stroke can stay with the button.

The button row is the third repeat. disagreeParams and agreeParams are both built with width 0, a height of 44 dp and weight 1f. They differ only in which side carries the 8 dp margin. Anyone who changes the height has to change it twice, and if one is missed the two buttons no longer line up.

There is a quieter dependency as well. The radius of 22 in createButton is right only because the height in the row is 44, and today a comment is all that connects them. If someone makes the buttons 52 dp tall, the ends stop being fully rounded and nothing in the code points back to the radius. I want one number for the height and a radius derived from it, so BUTTON_HEIGHT_DP holds 44 and the radius is BUTTON_HEIGHT_DP / 2f.

The division needs the float literal. With 44 an integer division would also give 22, but an odd height such as 45 would lose half a dp before dp ever sees the value. dp takes a float, so 22f goes straight in, and the rounded background helper takes its radius as a float for the same reason.

For the text I add createText, which takes a context, a colour and a size in sp and returns the view. I deliberately leave the text itself out of it. The message, link and buttons use string resources, while the title uses params.getTitle(), whose return type these lines do not tell me. Either overload of setText may be the one in use, so keeping the setText call where the text is known avoids an assumption and avoids two versions of the helper.

A tempting alternative is one helper with parameters for padding, typeface and paint flags too. I decide against it because each of those applies to only one or two of the views. The bold typeface belongs to the title and the underline to the link, and a call with a row of zeros and nulls would be harder to read than the setters it replaces. Moving the styling into XML would be another route, but it spreads the change over resource files and is a much larger step than removing repetition.

The link deserves its own method beyond the shared text setup. It has a paint flag, padding and a click listener, and that listener needs only the activity and the params. It touches neither the layer nor the container, so createLink can hold all of it and the card code shrinks to one addView call. The params object is still the one passed in, so the policy screen receives what it receives today.

The Disagree and Agree handlers are a different matter, and I leave them in the main method. The Disagree handler finishes the activity, and the consent flow next to it is where a reader will look for what each choice does. Pulling handlers out would mean passing more objects around for no reduction in repeated code.

For the row, createButtonRow receives the two finished buttons and adds the left one with margins 0 and 8 and the right one with margins 8 and 0. A small addButton method builds the layout parameters once. It now assigns both margins on each button, where the present code assigns only the inner one. An unassigned margin is already 0 in freshly made LinearLayout.LayoutParams, and dp of 0 is 0, so the explicit assignment gives the same layout.

A worked example confirms the numbers. At density 2.625 the height of 44 dp is 115.5 px, which the cast in dp turns into 115, and the radius of 22 dp is 57.75 px, which becomes 57. Under the new lines the height is still dp of 44, and the radius is dp of 44 / 2f, which is 22f, so the results are again 115 and 57. I halve the dp value and not the pixel value so that the same input reaches the same conversion. The 8 dp margin is 21 px before and after.

The colours work out the same way. For an accent of 0xFF00D7D2, the filled button today gets that accent as its background and white text, while the other one gets a transparent background, a 1 dp accent stroke and accent text. In the new createButton the text colour is white when filled is true and the accent otherwise, the background colour is the accent or transparent, and the stroke is set only when filled is false. Both cases match. The order of some setters shifts, for example the colour is now set before the text, but these properties are independent of each other.

Callers should notice nothing. ActivityWelcome asks needShow first and then calls show with its container, false and an accent colour, and neither call needs to change because everything new is private. The description at the top does need attention, though, since it names createButton as the one styling method. I update it to mention the other builders, otherwise it would give an incomplete picture of how the card is put together.

A test for this should pin the built view and not the helpers. It would call show with a container, walk to the card and check the title, message and link colours and text sizes, then check that the two buttons have weight 1, equal heights and margins only on their inner sides. A tap on the link should still start the policy screen, and Disagree should still finish the activity. Such checks should pass equally before and after, which is the point of a change that is meant to alter structure only.

@@ -3,8 +3,9 @@
  * in code: a dimmed, full-size layer holds a rounded white card. The card shows a title, a
  * message, an underlined policy link and Disagree and Agree buttons, and the layer is added to the
  * caller's container. The link opens PrivacyPolicyActivity with the callback's params, and Agree
- * writes the flag that makes needShow false from then on. createButton styles both buttons, dp
- * turns density-independent sizes into pixels, and getPreferences names the one file that both
+ * writes the flag that makes needShow false from then on. createLink, createButton and
+ * createButtonRow build the parts of the card on top of createText and createRoundedBackground,
+ * dp turns density-independent sizes into pixels, and getPreferences names the one file that both
  * paths share.
  */
 package com.prisario.privacy;
@@ -38,6 +39,11 @@
     private static final String PREFERENCES_NAME = "privacy_policy";
     private static final String KEY_AGREED = "privacy_policy_agreed";
 
+    /**
+     * Height of both buttons in dp. Their corner radius is derived from it.
+     */
+    private static final int BUTTON_HEIGHT_DP = 44;
+
     private PrivacyPolicyHelper() {
     }
 
@@ -71,54 +77,23 @@
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(activity, 20);
         card.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(activity, 12));
-        card.setBackground(background);
-
-        TextView title = new TextView(activity);
+        card.setBackground(createRoundedBackground(activity, Color.WHITE, 12));
+
+        TextView title = createText(activity, textColor, 18);
         title.setText(params.getTitle());
-        title.setTextColor(textColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(title);
 
-        TextView message = new TextView(activity);
+        TextView message = createText(activity, textColor, 14);
         message.setText(R.string.privacy_consent_message);
-        message.setTextColor(textColor);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(0, dp(activity, 12), 0, dp(activity, 8));
         card.addView(message);
 
-        TextView link = new TextView(activity);
-        link.setText(R.string.privacy_consent_link);
-        link.setTextColor(accentColor);
-        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The OR keeps the paint flags already set and adds underlining.
-        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        link.setPadding(0, dp(activity, 4), 0, dp(activity, 16));
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PrivacyPolicyParams extends PolicyConfig, so it can be passed to start directly.
-                PrivacyPolicyActivity.start(activity, params);
-            }
-        });
-        card.addView(link);
-
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        card.addView(createLink(activity, params, accentColor));
+
         TextView disagree = createButton(activity, R.string.privacy_consent_disagree, accentColor, false);
         TextView agree = createButton(activity, R.string.privacy_consent_agree, accentColor, true);
-        // A width of 0 with weight 1 on both buttons splits the row evenly. The two 8 dp inner
-        // margins leave a 16 dp gap between them.
-        LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(0, dp(activity, 44), 1f);
-        disagreeParams.rightMargin = dp(activity, 8);
-        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(0, dp(activity, 44), 1f);
-        agreeParams.leftMargin = dp(activity, 8);
-        buttons.addView(disagree, disagreeParams);
-        buttons.addView(agree, agreeParams);
-        card.addView(buttons);
+        card.addView(createButtonRow(activity, disagree, agree));
 
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,27 +142,75 @@
     }
 
     /**
+     * Underlined text that opens the policy screen with the given params.
+     */
+    private static TextView createLink(final Activity activity, final PrivacyPolicyParams params, int color) {
+        TextView link = createText(activity, color, 14);
+        link.setText(R.string.privacy_consent_link);
+        // The OR keeps the paint flags already set and adds underlining.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setPadding(0, dp(activity, 4), 0, dp(activity, 16));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PrivacyPolicyParams extends PolicyConfig, so it can be passed to start directly.
+                PrivacyPolicyActivity.start(activity, params);
+            }
+        });
+        return link;
+    }
+
+    private static LinearLayout createButtonRow(Context context, TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The two 8 dp inner margins leave a 16 dp gap between the buttons.
+        addButton(row, left, 0, 8);
+        addButton(row, right, 8, 0);
+        return row;
+    }
+
+    private static void addButton(LinearLayout row, TextView button, int leftMarginDp, int rightMarginDp) {
+        Context context = row.getContext();
+        // A width of 0 with weight 1 on every button splits the row evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(context, BUTTON_HEIGHT_DP), 1f);
+        params.leftMargin = dp(context, leftMarginDp);
+        params.rightMargin = dp(context, rightMarginDp);
+        row.addView(button, params);
+    }
+
+    /**
      * When filled is true, the button gets an accent background and white text (Agree). Otherwise
      * it is transparent, with a 1 dp accent outline and accent text (Disagree).
      */
     private static TextView createButton(Context context, int textId, int accentColor, boolean filled) {
-        TextView button = new TextView(context);
+        TextView button = createText(context, filled ? Color.WHITE : accentColor, 15);
         button.setText(textId);
         button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        GradientDrawable background = new GradientDrawable();
-        // A radius of 22 dp is half of the 44 dp button height, which gives fully rounded ends.
-        background.setCornerRadius(dp(context, 22));
-        if (filled) {
-            background.setColor(accentColor);
-            button.setTextColor(Color.WHITE);
-        } else {
-            background.setColor(Color.TRANSPARENT);
+        // A radius of half the button height gives fully rounded ends.
+        GradientDrawable background = createRoundedBackground(context,
+                filled ? accentColor : Color.TRANSPARENT, BUTTON_HEIGHT_DP / 2f);
+        if (!filled) {
             background.setStroke(dp(context, 1), accentColor);
-            button.setTextColor(accentColor);
         }
         button.setBackground(background);
         return button;
+    }
+
+    /**
+     * Text view with its colour and size set. The caller sets the text itself.
+     */
+    private static TextView createText(Context context, int color, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    private static GradientDrawable createRoundedBackground(Context context, int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(context, radiusDp));
+        return background;
     }
 
     private static int dp(Context context, float value) {
